ISEModifValue carries six figures that belong together, but it only offers a getter and a setter for each. Anyone who totals modifiers or takes one out of a total must repeat the same arithmetic six times, and a forgotten figure gives a wrong report without any error. A value created without cost also breaks such arithmetic with a null pointer. The class should be able to combine whole values, take them out again and total a group of them for a product. A total that includes an unknown cost must say so rather than show a partial sum. Existing constructors and accessors keep working as they do.

ISEModifValue is a plain holder: a product plus sum, sum without NDS, amount, sum without discount, cost and cost without NDS. The figures describe one sale of one modifier, so they only make sense when they move together. Nothing in the class expresses that today. Its header says that everything is mutable through plain setters and that nothing checks for null or sign, so all combining is left to whoever holds the object.

The report builder shows what this costs. It reads a figure, adds or subtracts the matching one and writes it back, once per figure, and it starts a running total by passing six zeros to the long constructor. Each such block is a chance to pair the wrong getter and setter or to leave one figure out. Neither mistake fails at compile time or at run time; it only makes one column of a report disagree with the others.

The second weakness is the cost pair. The five-argument constructor leaves both cost fields null until their setters are called, and its comment says so. If such a value reaches a line that adds its cost to a total, BigDecimal.add receives null and throws. The four other figures come straight from the constructor arguments, so cost is the only part where null is a documented state and not a caller's mistake.

I want the arithmetic in the class that owns the figures. That means an add and a subtract which each cover all six figures, a zero value to start from, and a total over a collection for a given product. I keep add and subtract in place because the class is already mutable and accumulation is how it is used. Returning a new object from every addition would sit oddly beside the setters and would create a throwaway value for each modifier.

The real decision is what an unknown cost does to a total. Treating null as zero is the easy choice, but it produces a number that looks complete and is too low, which is worse in a sales report than no number. Throwing would keep the present awkwardness and merely move it. So I let the unknown spread: if either side has no cost, the result has none. The two cost figures follow the rule separately, because they have separate setters and one may be known without the other.

Two values make this concrete. The first has sum 120.00, sum without NDS 100.00, amount 2, sum without discount 150.00, cost 40.00 and cost without NDS 33.00. The second, built with the short constructor, has 60.00, 50.00, 1 and 60.00, and no cost. Combining them through the accessors works for four figures and then throws on the cost, because 40.00 is asked to add null. With the new total the result is 180.00, 150.00, 3 and 210.00, with both cost figures null. If the second value had a cost of 20.00 and 16.00, the total would carry 60.00 and 49.00.

Since null then has a meaning in results as well as in inputs, a caller needs a clear way to ask about it. I add hasCost, which is true only when both cost figures are present. It is deliberately strict: a value with just one of the two cannot fill both cost columns. Someone who needs only one figure can still look at that getter. The field comments should state the meaning of null too, because that is where a maintainer looks first.

Subtraction uses the same rule, and that has a consequence worth knowing. Once a value without cost has gone into a total, subtracting it again restores the four other figures but not the cost, because the total no longer remembers the known part. In the example, taking the second value out of 180.00 gives 120.00 again while the cost stays null. Undoing that would mean keeping a known subtotal and a count of unknowns, which is far more state than this holder should carry. Setting the cost explicitly remains the way to make it known again.

The product needs a decision as well. Neither add nor subtract changes it or compares it with the other side. A total may well span several products, and the builder itself starts one with a null product, so a check would reject legitimate use. The methods that create a value take the product as an argument, which lets the caller say what the total stands for, null included.

Some edges come out right without special handling. An empty collection gives zero in all six figures, with cost known, which is correct for a sum over nothing. Adding a value to itself doubles it, because each figure is read and written independently of the rest. Starting from BigDecimal.ZERO does not disturb scale, since zero plus 120.00 is 120.00. A null in one of the four mandatory figures still throws, and may leave the earlier figures already updated; I accept that, because such a value is broken and should not be smoothed over.

Compatibility is simple, as everything here is additional. Both constructors and every accessor keep their signatures and behaviour, so the builder's present lines go on compiling and computing the same results. Moving the builder onto the new methods is a separate step, and it needs care: its blocks should be checked for any that leave the amount alone on purpose, because add always includes it. The header comment has to change now, since setters are no longer the only way to alter a value and the cost pair is now checked for null.

A test should pin all six figures after an add and after a subtract, using a distinct number for each so that a crossed pair shows up. It should also cover a total over an empty collection, a total with one value lacking cost, and a value where only one of the two cost figures is set, checking both the null and the answer from hasCost. Last, it should confirm that the values passed to a total are unchanged afterwards, since the sum is built in a fresh object.

@@ -3,11 +3,14 @@
  * without NDS, the sold amount, the sum without discount, and optionally the cost and cost without
  * NDS. Both constructors fill the same fields. The longer one also sets the cost pair, while the
  * shorter one leaves those two fields null. All values stay mutable through plain setters, and
- * nothing checks for null or sign.
+ * add and subtract change all six figures at once. A null cost figure means that it is unknown,
+ * and arithmetic with it gives an unknown cost again. Nothing checks the other figures for null,
+ * and nothing checks for sign.
  */
 package resto.back.reports.sales.modscollapse;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import resto.back.store.Product;
 import resto.utils.DecimalUtils;
@@ -28,10 +31,10 @@
     // Сумма без скидки
     private BigDecimal sumWithoutDiscount;
 
-    //себестоимость
+    //себестоимость (null - неизвестна)
     private BigDecimal cost;
 
-    //себестоимость без НДС
+    //себестоимость без НДС (null - неизвестна)
     private BigDecimal costWithoutNds;
 
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Does not set cost and costWithoutNds, so getCost and getCostWithoutNds return null until
-     * their setters are called.
+     * their setters are called. A total that takes in such a value has no known cost either, see
+     * hasCost.
      */
     public ISEModifValue(Product soldWithDish, BigDecimal sum, BigDecimal sumWithoutNds, BigDecimal amount, BigDecimal sumWithoutDiscount) {
         this.soldWithDish = soldWithDish;
@@ -56,6 +60,25 @@
         this.sumWithoutDiscount = sumWithoutDiscount;
     }
 
+
+    /**
+     * Starts an empty total for the product: every figure is zero, the cost pair included.
+     */
+    public static ISEModifValue zero(Product soldWithDish) {
+        return new ISEModifValue(soldWithDish, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Sums all figures of the given values into a new value for the product. The given values are
+     * not changed, and an empty collection gives a zero total.
+     */
+    public static ISEModifValue total(Product soldWithDish, Collection<ISEModifValue> values) {
+        ISEModifValue total = zero(soldWithDish);
+        for (ISEModifValue value : values) {
+            total.add(value);
+        }
+        return total;
+    }
 
     public BigDecimal getSum() {
         return sum;
@@ -105,12 +128,54 @@
         this.costWithoutNds = costWithoutNds;
     }
 
+    /**
+     * Tells whether both cost figures are known. For a total this is false as soon as one of the
+     * values in it came without either of them.
+     */
+    public boolean hasCost() {
+        return cost != null && costWithoutNds != null;
+    }
+
     public Product getSoldWithDish() {
         return soldWithDish;
     }
 
     public void setSoldWithDish(Product soldWithDish) {
         this.soldWithDish = soldWithDish;
+    }
+
+    /**
+     * Adds every figure of the other value to this one. The product stays as it is and is not
+     * compared. A cost figure that is unknown on either side becomes unknown here.
+     */
+    public void add(ISEModifValue other) {
+        sum = sum.add(other.sum);
+        sumWithoutNds = sumWithoutNds.add(other.sumWithoutNds);
+        amount = amount.add(other.amount);
+        sumWithoutDiscount = sumWithoutDiscount.add(other.sumWithoutDiscount);
+        cost = addCost(cost, other.cost);
+        costWithoutNds = addCost(costWithoutNds, other.costWithoutNds);
+    }
+
+    /**
+     * Takes every figure of the other value out of this one, with the same rules as add. A cost
+     * that has become unknown stays unknown, even when the value that caused it is taken out.
+     */
+    public void subtract(ISEModifValue other) {
+        sum = sum.subtract(other.sum);
+        sumWithoutNds = sumWithoutNds.subtract(other.sumWithoutNds);
+        amount = amount.subtract(other.amount);
+        sumWithoutDiscount = sumWithoutDiscount.subtract(other.sumWithoutDiscount);
+        cost = subtractCost(cost, other.cost);
+        costWithoutNds = subtractCost(costWithoutNds, other.costWithoutNds);
+    }
+
+    private static BigDecimal addCost(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal subtractCost(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
     }
 
     @Override
